When a VCN server state arrives as failed, the location search keeps showing whatever card was active before, even though that card may no longer be valid. Code that sets up this handling should be able to choose that a failed state removes the active card instead. Existing setups that make no such choice must keep the present behaviour, where a failure leaves the card alone.

The VcnFailed branch in accept is empty, so a failed state never touches the presenter. If activeCard was set by an earlier state, it stays on screen with its last four digits and amount until a later authed or active state replaces or clears it. The header comment documents this with "Failed states change nothing", so it is deliberate. Still, it gives a caller no way to say that a failure should count as the loss of the card. The branch above already treats an absent VCN that way, because it ends in updateState(uiState.copy(activeCard = null)).

I want this to be a choice made at construction, not a new fixed rule. A failure may be temporary, and a screen that survives a brief error with its card intact is a reasonable result, so clearing unconditionally would take that away from existing users. A Boolean constructor parameter, clearCardOnFailure, with a default of false fits, because the decision belongs to the screen that creates the consumer and does not vary from one state to the next. Reacting to failures in the caller instead would split the handling of one server state across two places, while this class already decides what activeCard becomes.

LocationSearchPage constructs the consumer with only the presenter and passes it to subscribe, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code or for classes that are already compiled. The new property is private, since nothing outside needs to read it, and presenter stays public as it is today.

Take a presenter whose activeCard is an ActiveVcn with last4 "4242" when a VcnFailed state arrives. Under the present lines, activeCard is still that summary afterwards. With the option left at false the result is the same, and with it set to true activeCard becomes null through a single updateState call. If activeCard is already null and the option is true, I skip updateState: nothing would change, and repeated failures would otherwise push identical states to the presenter. Only activeCard is replaced in the copy, so the other fields of uiState keep their values.

The header comment has to change as well, because its last sentence would be false for a consumer created with the option on. Tests should pin down four cases: a failure with the default leaves an existing card in place, a failure with the option on clears it, a failure with the option on and no card makes no updateState call, and an active state after a cleared failure shows a card again. The last case matters because clearing must not be sticky; the consumer stores only the presenter and the option itself, so the next state is handled from scratch.

@@ -3,7 +3,8 @@
  * authed or active states, a pre-auth with a loan produces an ActivePelvoFen summary. Otherwise a
  * present VCN produces an ActiveVcn summary, and its absence clears the active card. Either
  * summary is marked as wildcard when its merchant ari equals wildcardMerchantAri. Failed states
- * change nothing.
+ * change nothing by default; a consumer created with clearCardOnFailure clears the active card
+ * when one arrives.
  */
 package app.locationsearch.handlers
 
@@ -14,7 +15,15 @@
 import locationsearch.CardSummary
 import org.joda.money.CurrencyUnit
 
-class VcnResponseConsumer<T : Any>(val presenter: LocationSearchPresenter) : Consumer<T> {
+/**
+ * @param presenter the presenter whose active card follows the VCN server state.
+ * @param clearCardOnFailure whether a failed state removes the active card. When false, the card
+ *     shown before the failure stays until a later authed or active state replaces or clears it.
+ */
+class VcnResponseConsumer<T : Any> @JvmOverloads constructor(
+    val presenter: LocationSearchPresenter,
+    private val clearCardOnFailure: Boolean = false
+) : Consumer<T> {
   @Suppress("UNCHECKED_CAST")
   override fun accept(o: T) {
     val vcnServerState = o as VcnServerState
@@ -56,7 +65,16 @@
           } ?: updateState(uiState.copy(activeCard = null))
         }
       }
-      is VcnServerState.VcnFailed -> {}
+      is VcnServerState.VcnFailed -> {
+        if (clearCardOnFailure) {
+          with(presenter) {
+            // Repeated failures must not push identical states to the presenter.
+            if (uiState.activeCard != null) {
+              updateState(uiState.copy(activeCard = null))
+            }
+          }
+        }
+      }
     }
   }
 }
